Opening the remote connection properties from a mirror covers only the first of the mirror's path IDs, so a mirror that uses several paths shows an incomplete picture. The dialog should receive the connections for all of the mirror's paths, in path order. A path without a matching connection should not block the others; the existing 206501 error should remain for when none match.

The mirror lookup builds one key, fills its RCU ID from element 0 of the mirror's path ID list, and runs a single binary search over the TrueCopy RCU list from the free MRCU info. Whatever that search finds becomes the only element of the returned list. The remaining path IDs are never read, so the user gets no hint that the mirror has other connections. If the first path happens to have no record, the whole action fails with 206501 even when another path would match.

The return type is already a list, so the natural step is to search once per path ID and collect each hit. Only the RCU ID differs between searches; the other key fields describe the mirror, so I can keep one key object and set that field anew each time. The key itself is never stored, only the records found, so reusing it is safe. The manager is still fetched once, ahead of the loop, which matters because a fetch inside it would repeat the request for every path.

Take a mirror with path IDs 0 and 1, both with a matching record. Today the result holds only the record for 0; afterwards it holds the records for 0 and 1, in that order. With path IDs 3 and 4 where only 4 has a record, today's search for 3 gives a negative index and raises 206501; afterwards 3 is logged and skipped, and the result holds the record for 4. A mirror with one path behaves as it does now in both the matching and the failing case.

The 206501 check moves behind the loop and tests whether anything was collected. That keeps the guarantee selectChanged relies on, that a lookup never hands back an empty list, but its comment about exactly one element stops being true and needs rewording. One side effect is that an empty path ID list, which today fails on get(0) with an index exception, ends in 206501 instead, which suits the situation better. Entries are still cast to Integer, as before. I do not filter repeated path IDs: a mirror's list probably has none, but that should be checked, since a repeat would list the same record twice.

The dialog's side also needs a check. It probably copes with several records, since the parameter it receives is a list and the connections view passes its selected rows the same way. Tests should pin down the two-path case including order, a missing first path with a matching second, and 206501 when no path matches. A single-path mirror should also be covered, to show that the ordinary case still yields exactly one record.

@@ -106,7 +106,8 @@
 				throw exp;
 			}
 			// Only the connections branch can produce an empty list here, since each lookup helper
-			// returns exactly one element or throws.
+			// returns at least one element or throws. The mirror lookup may return several, one
+			// for each path of the mirror that has a connection.
 			if (selectedConnectList.size() == 0) {
 				uc.getLogUty().putlog("selectChanged",
 						"selectedConnectList is invalid.");
@@ -251,8 +252,9 @@
 	/**
 	 * Mirror lookup, shared by the remote mirrors view and the journal mirrors view. A status of 0
 	 * is rejected with 206016 before any data is fetched. Otherwise the key uses CU fields of -1
-	 * and is searched in the free MRCU info's TrueCopy RCU list, with error 206501 when nothing
-	 * matches.
+	 * and is searched in the free MRCU info's TrueCopy RCU list once for each path ID of the
+	 * mirror. The matches are returned in path ID order, and paths without a match are skipped.
+	 * Error 206501 is raised when no path matches.
 	 */
 	private List<SJmoRemoteReplicationRCUInfo> getRCUInfoFromMirror(
 			SJctrDataController dc) {
@@ -285,16 +287,25 @@
 				.setSCUNo((short) -1);
 		keyInfo.setStrSN((jnlGrpMirror.getPairSN()));
 		keyInfo.setSCu((short) -1);
-		// Only the first path ID is used as the RCU ID; the cast requires that the entry be an
-		// Integer.
-		keyInfo.setIRCUID((Integer) jnlGrpMirror.getPathIdList().get(0));
 		keyInfo.setIControllerID(jnlGrpMirror.getModelId());
 		SJmoRemoteReplicationMRCUInfo mrcuFreeInfo = this
 				.getMRCUInfoMgr(dc).getMRCUFreeInfo();
 		ArrayList<SJmoRemoteReplicationRCUInfo> rcuInfoList = mrcuFreeInfo
 				.getTrueCopyRCUInfoList();
-		int i = Collections.binarySearch(rcuInfoList, keyInfo);
-		if (i < 0) {
+		// Each path ID is used in turn as the RCU ID of the same key; the cast requires that
+		// every entry be an Integer.
+		for (Object pathId : jnlGrpMirror.getPathIdList()) {
+			keyInfo.setIRCUID((Integer) pathId);
+			int i = Collections.binarySearch(rcuInfoList, keyInfo);
+			if (i < 0) {
+				// A path without a connection does not hide the other paths.
+				dc.getLogUty().putlog("getRCUInfoFromMirror",
+						"No connection for path ID " + pathId + ".");
+				continue;
+			}
+			retList.add(rcuInfoList.get(i));
+		}
+		if (retList.isEmpty()) {
 			dc.getLogUty().putlog("getRCUInfoFromMirror",
 					"conenction is not exist.");
 			SJctrError err = new SJctrError(210,
@@ -302,7 +313,6 @@
 			SJcException exp = err.createException();
 			throw exp;
 		}
-		retList.add(rcuInfoList.get(i));
 		return retList;
 	}
 
